A download that fails part way through damages the very file it was meant to produce. Bytes arrive straight in the target, so a dropped connection leaves a truncated file where a good earlier copy may have been. The next attempt also starts again from byte zero, which makes large downloads over weak mobile connections slow or impossible to finish.

A failed download should leave the target file exactly as it was. The next download of the same file should continue from the bytes already received, as long as the server confirms the content has not changed. Progress should still count up to the full size.

Today postForFile opens a connection and checks for a 200. It then opens a FileOutputStream straight on action.getFile(), and copy pours the body into it. That stream is opened without append, so the target is truncated the moment the body starts to arrive. If the read then times out or the connection drops, the catch block reports doOnFailure, and the existing comment says plainly that the bytes already written stay in the file. Two things follow. Any earlier good copy of the file is gone and a truncated one sits in its place, where any code that checks whether the file exists will take it for finished. The next attempt also truncates again and fetches everything from the first byte.

The fix is to stop writing into the target until the body is complete. The bytes go to a sibling file named after the target with a ".part" suffix. Only when copy has finished and the stream is closed does the old target get deleted and the partial file renamed over it. Before that point a failure leaves the target untouched. The partial file then becomes the natural thing to resume from: its length is exactly the number of bytes already received, so the next attempt can send a Range header of "bytes=<length>-" and open the partial file in append mode.

Resuming blindly would be dangerous. If the server's body changes between two attempts, a 206 would splice the tail of the new body onto the head of the old one. HTTP already solves this with If-Range. The client sends back the validator it got with the first response, and the server honours the Range only if that validator still matches; otherwise it answers 200 with the whole body. So on every fresh 200 I store the validator in a second sidecar file, "<name>.part.tag". That is the strong ETag if there is one, since If-Range does not accept weak tags, and otherwise Last-Modified. The tag is written before the first byte of the body, so anything received before a failure is always paired with the right validator. When the server sends no validator, the sidecar is deleted, and the next attempt simply refetches from zero as today. A resume is only ever offered when both a tag and a non-empty partial file exist.

I considered naming the partial file after a hash of the URL instead of keeping a tag. That guards against a different URL, but not against changed content at the same URL. Worse, generateUrlStr probably adds per-request parameters for some actions, in which case every attempt would get a new name and partial files would pile up. The tag approach keys on the target file, which the action already chooses, and lets the server decide whether the bytes are still good.

The response handling has more branches now. A 206 is only accepted as a resume when we actually asked for a range and when Content-Range starts at exactly our offset. A server that answers "bytes 0-19999/20000" to a request for 16384 onward must not be appended. A 200 with a stored offset means If-Range failed or the server ignores ranges. In that case the offset falls back to zero, a new tag is stored and the partial file is opened without append, so it is truncated. A 416, or a 206 starting elsewhere, means the saved bytes cannot be used: the partial file and tag are deleted and the download is asked for once more without a Range. That last case is a recursion with mayResume false. Offset is then zero, so neither branch can recur again. Any other status is thrown as before with the same "HTTP <code> from <url>" text. A 500 therefore does not throw away a good partial file.

All of this moves out of the anonymous Runnable into a private download method. The Runnable keeps its shape: it reads the callback once, calls download, and on success posts the same runnable that runs handleAfterDownload and doOnSuccess. On IOException it posts doOnFailure, as now. Nothing a caller passes or receives changes, and postForFile still uses the executor, so the sync instance behaves as before. The streams and connection are now closed in a finally block. Previously an exception in copy left the FileOutputStream open. With resume that matters more, because a leaked handle on the partial file is a poor basis for the next append. A close error in that finally block is swallowed so that it cannot hide the error that got there. The output stream is still closed explicitly inside the try on the success path, so a failing close there still fails the download before the rename.

The mkdirs call stays after the status check, as it was, so a non-200 answer still creates no folder. Its result is still ignored. If the folder cannot be made, writing the tag or opening the partial file throws, and the failure path runs just as the old comment promised.

Progress needs a starting point. On a resume, getContentLength returns only the bytes still to come, so passing it as the total would report numbers larger than the total. copy gains a five-argument form that starts its running count at a given offset. The four-argument form stays and delegates with a start of zero, so post, writeMultipart and the new tag reader keep calling it unchanged. The download passes the offset as the start and offset plus length as the total when the length is known, and -1 otherwise, which keeps the rule that no progress is reported without a known length. The counts are ints as before, so files beyond 2 GB remain out of scope, as they already were.

Take a 20000-byte file whose server sends an ETag. Under the present code, an attempt that dies after two full 8 KB reads leaves a 16384-byte file at the target and reports progress 8192 and 16384. The next attempt truncates it and reports 8192, 16384, 20000. With the new code, the same failure leaves the target as it was, or absent, and a 16384-byte partial file next to it. The next attempt sends "Range: bytes=16384-" and If-Range with the stored tag. The server answers 206 with "Content-Range: bytes 16384-19999/20000" and a length of 3616, and a full read reports progress 20000 of 20000. Then the partial file becomes the target and the tag file is deleted.

Now suppose the file changed on the server in between. The server sees the If-Range mismatch and answers 200 with all 20000 bytes. The offset drops to zero, the new ETag replaces the old, the partial file is truncated, and progress runs 8192, 16384, 20000, exactly as a fresh download does today.

There are some edges to note. If the partial file already holds every byte, for example because the failure came during the rename, the Range asks for bytes past the end. The 416 then triggers a clean refetch rather than a guess that the file is complete. If the old target cannot be deleted, or the rename fails, that is an IOException and therefore a failure callback. The partial file survives, and the next call gets a 416 or a resume depending on its length. Two concurrent downloads of the same file would share one partial file. That was already unsafe when both wrote the target directly, and it is no worse now.

Several things deserve tests against a local server. Status 200 versus 206 with the correct and the wrong Content-Range start. If-Range being sent only when a tag and partial bytes exist. A 416 leading to one full refetch and no loop. A failed first attempt leaving a pre-existing target byte-for-byte intact. The first progress value after a resume equalling offset plus the bytes read. A server without ETag or Last-Modified never receiving a Range.

The class header comment and the postForFile javadoc describe writing straight into the file, and the catch comment says the bytes stay in the file. All three become false and are rewritten. So is the copy javadoc's example, which gains the resumed case.

@@ -3,9 +3,11 @@
  * downloads, over HttpURLConnection. requestPost builds params and URL on the caller's thread and
  * posts on a pooled worker thread, or inline for the sync instance. It then hands the body to
  * deliver, which parses it and routes it to the action's success or failure callback. postForFile
- * streams a download into a file through copy, posting progress, success and failure to the
- * main-thread handler. Network errors, non-200 statuses and unparsable answers end as failure
- * callbacks, not as exceptions to the caller.
+ * streams a download into a partial file beside the target through copy, resuming an earlier
+ * partial file when the server confirms the body is unchanged, and moves it into place only once
+ * complete, posting progress, success and failure to the main-thread handler. Network errors,
+ * non-200 statuses and unparsable answers end as failure callbacks, not as exceptions to the
+ * caller.
  */
 package com.galdalia.waitor.carbase.http;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +49,20 @@
      * after 15 seconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Suffix of the file a download is written to until it completes; a failed download leaves
+     * its bytes there so the next download of the same file can resume from them.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the ETag or Last-Modified value of the body in the partial file,
+     * sent back as If-Range so that the server only resumes an unchanged body.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
+    /**
+     * The server's answer to a Range that starts at or past the end of the body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final HttpManager instance = new HttpManager(false);
     private static final HttpManager syncInstance = new HttpManager(true);
@@ -229,7 +246,9 @@
     }
 
     /**
-     * Downloads the action's URL into its file, reporting progress when the length is known.
+     * Downloads the action's URL into its file, reporting progress when the length is known. The
+     * body goes to a partial file first, so a failed download leaves the file as it was and the
+     * next call for the same file asks only for the bytes still missing.
      */
     public void postForFile(final AbsFileHttpAction action) {
         // setRequestParams and the URL are settled on the calling thread; the download itself uses
@@ -243,25 +262,7 @@
                 // may be missed.
                 final AbsFileHttpAction.IFileHttpActionCallBack cb = action.getCallback();
                 try {
-                    // No request method is set, so HttpURLConnection issues a GET with no body.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
-                    }
-                    File file = action.getFile();
-                    // The mkdirs result is ignored; if the folder cannot be made, opening the file
-                    // throws and the failure path runs.
-                    file.getParentFile().mkdirs();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    // getContentLength is -1 when the server sends no length, and copy then
-                    // reports no progress.
-                    copy(in, out, cb, conn.getContentLength());
-                    out.close();
-                    in.close();
-                    conn.disconnect();
+                    download(url, action.getFile(), cb, true);
                     // Posted after every progress post on the same handler, so every onProgress
                     // runs before success; handleAfterDownload runs even without a callback.
                     mainHandler.post(new Runnable() {
@@ -275,8 +276,8 @@
                     });
                 } catch (final IOException e) {
                     logger.warn("download failed: " + url, e);
-                    // handleAfterDownload is skipped here, and bytes already written stay in the
-                    // file.
+                    // handleAfterDownload is skipped here; the file keeps what it held before, and
+                    // bytes already received stay in the partial file for the next call to resume.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -291,14 +292,112 @@
     }
 
     /**
-     * Copies in 8 KB chunks; with a callback and a known total, each chunk posts the running
-     * count, e.g. full reads of a 20000-byte body report 8192, 16384, then 20000.
-     */
+     * Fetches url into file by way of a partial file beside it. When an earlier download of the
+     * same file stopped part way and left a validator behind, only the missing bytes are asked
+     * for; the file itself is replaced only once the whole body has arrived.
+     */
+    private void download(String url, File file, AbsFileHttpAction.IFileHttpActionCallBack cb,
+                          boolean mayResume) throws IOException {
+        File dir = file.getParentFile();
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        File tagFile = new File(dir, file.getName() + TAG_SUFFIX);
+        String tag = mayResume ? readTag(tagFile) : null;
+        long offset = tag != null && part.isFile() ? part.length() : 0;
+        // No request method is set, so HttpURLConnection issues a GET with no body.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the body has changed since, the server ignores Range and answers 200 with all
+                // of it.
+                conn.setRequestProperty("If-Range", tag);
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(conn) == offset;
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The saved bytes cannot be used, so they are dropped and the whole body is asked
+                // for once more, without a Range.
+                conn.disconnect();
+                part.delete();
+                tagFile.delete();
+                download(url, file, cb, false);
+                return;
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            // The mkdirs result is ignored; if the folder cannot be made, writing the tag or
+            // opening the partial file throws and the failure path runs.
+            dir.mkdirs();
+            if (!resumed) {
+                offset = 0;
+                // The validator goes to disk before any byte of the body, so whatever arrives
+                // before a failure can be resumed against it.
+                writeTag(tagFile, validator(conn));
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, resumed);
+            // getContentLength counts only the bytes still to come and is -1 when the server sends
+            // no length, in which case copy reports no progress.
+            int length = conn.getContentLength();
+            copy(in, out, cb, (int) offset, length > 0 ? (int) offset + length : -1);
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            conn.disconnect();
+        }
+        // Until here the file still holds whatever it held before the download.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+        tagFile.delete();
+    }
+
+    /**
+     * First byte of a 206 answer, from a Content-Range such as "bytes 100-999/1000", or -1 when
+     * the header is missing or unreadable.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void copy(InputStream in, OutputStream out, final AbsFileHttpAction.IFileHttpActionCallBack cb,
                       final int total) throws IOException {
+        copy(in, out, cb, 0, total);
+    }
+
+    /**
+     * Copies in 8 KB chunks, counting from start; with a callback and a known total, each chunk
+     * posts the running count, e.g. full reads of a 20000-byte body report 8192, 16384, then
+     * 20000, and a resume from 16384 with 3616 bytes to go reports 20000.
+     */
+    private void copy(InputStream in, OutputStream out, final AbsFileHttpAction.IFileHttpActionCallBack cb,
+                      final int start, final int total) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
-        int done = 0;
+        int done = start;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             done += read;
@@ -314,4 +413,67 @@
             }
         }
     }
+
+    /**
+     * The value If-Range may carry for this answer: a strong ETag, else Last-Modified, else null.
+     */
+    private static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range accepts only a strong ETag.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void writeTag(File tagFile, String tag) throws IOException {
+        if (tag == null) {
+            // Without a validator a resume could splice two different bodies, so none is offered.
+            tagFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The validator stored with a partial file, or null when there is none to resume against.
+     */
+    private String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(tagFile);
+            ByteArrayOutputStream tag = new ByteArrayOutputStream();
+            try {
+                copy(in, tag, null, 0);
+            } finally {
+                in.close();
+            }
+            String value = tag.toString("UTF-8");
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes a stream on the way out of download, where a close error must not hide the error
+     * that got there.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing to do: the download has already succeeded or failed by now.
+        }
+    }
 }
